In the keyword category row, each entry of the model's app list claims the slot at its own position, even when the entry is null or has no app. The row then shows a slot with no app in it, or one still showing a previous row's app, while a usable app further down the list may not appear at all. Only entries that have an app should take a slot. They should keep their order and fill from the first slot, with unused slots hidden. The title bar should behave as it does now, including when no app is left to show.

The row has a fixed number of slots, and convert pairs them with the app list by index: slot j is made visible and then receives entry j through bindAppItem. The cap, maxSize, is the raw size of getHomeAppInfoDatas(). Nothing on that path asks whether the entry has anything to show, so the position in the list alone decides which slot is used, and an entry without an app costs the row one of its few places.

Two kinds of entry go wrong. If the entry itself is null, bindAppItem returns before it touches any view, and by then convert has already made the slot visible. The existing comment admits that the slot keeps whatever icon, name and listeners an earlier bind gave it. In a recycled row that can be an app from different data, still tappable. If the entry exists but getApp() is null, the corner marks are applied and the icon, name and click listeners are reset, which leaves a visible slot that stands for nothing and does nothing.

Take five entries and four slots, where the second entry has no app. Today the slots receive entries one to four in order, so the second slot is empty of content and the fifth entry, a perfectly good app, is never shown. With the new selection, four entries qualify: the first, third, fourth and fifth. They fill the four slots in that order, and the row is complete.

Now take three entries and four slots, where the first entry is null. Today maxSize is 3, the first slot becomes visible with its stale or untouched content, the next two show the second and third entries, and the fourth is hidden. With the new lines two entries qualify, so the first two slots show them and the last two are hidden. Nothing left over from an earlier bind stays on screen.

I want to settle this in convert, before the slots are walked, because only there can a later entry move up. Hiding the slot from inside bindAppItem would remove the stale content, but it would leave the row one slot short and still lose the app beyond the last slot. Skipping inside the loop with a second index would also work, but it mixes choosing entries with showing views. A small private method that returns the qualifying entries in list order keeps the loop as it is, with slot j taking item j of a cleaner list.

The test for qualifying is deliberately narrow: the entry is non-null and its getApp() is non-null. I do not want to drop an app because its name or icon is empty, since it is still an app the user can open. Nor do I look at the package that the play button uses; an app without one still belongs in the row. A wider rule would be a product decision, and nothing here asks for it.

A null app list has its own branch today, which hides every slot and returns. If the new method answers a null list with an empty one, maxSize becomes 0 and the ordinary loop hides every child by the same route it uses for surplus slots. The separate branch can then go. A missing parentLayout is also still covered, because childCount is 0 when llGroup is null. The title is bound before any of this, so it stays as bound whether the list is null, empty or made up only of entries without an app.

That last case is a visible difference. A list with only unusable entries used to show that many hollow slots and will now show none, leaving the title bar alone if there is a title. This matches what an empty list already gives, so I think it is the consistent result. Collapsing the whole row would be a separate question, probably one for whoever builds the feed.

In bindAppItem I keep the null return and the reset for a missing app. They cost nothing and keep the method safe on its own, but their comments describe a situation that convert no longer creates, so the wording has to change. The class comment also says one child is filled per entry, which stops being true. The constructor is untouched, so the adapter that registers the provider with KeywordCategoryProvider() carries on as before.

A test should pin the order and the count. With a parentLayout of four children, five entries and no app in the second, the slots should show entries one, three, four and five. With a null first entry in a list of three, two slots should be visible and two gone, including on a row that was bound earlier to a full list. A null list, and a list where no entry has an app, should both leave every slot gone while the title text is still set. A list where every entry has an app should fill the slots exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed row of view type 323: a title bar plus a fixed set of app slots that already
  * exist in the row layout. convert binds the title through bindTitle, then walks the children of
- * the parentLayout group, showing and filling one child per entry of the model's app list through
- * bindAppItem and hiding the rest. The static click handlers take the provider as a parameter and
+ * the parentLayout group, showing and filling one child per entry of the model's app list that
+ * carries an app through bindAppItem and hiding the rest. Entries without an app take no slot, so
+ * later apps move up. The static click handlers take the provider as a parameter and
  * use its context to log a statistics event and open a jump URL through JumpRouter with an extra
  * Bundle. The play button instead opens a web view for the package's play-switch download URL.
  */
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.task.AppChecks;
 import app.util.JumpRouter;
@@ -50,20 +54,13 @@
         }
 
         bindTitle(ll_home_template_title_container, tv_home_template_title, data);
-        // With no app list, every slot is hidden but the title bound just above stays as bound.
-        if (data.getHomeAppInfoDatas() == null) {
-            for (int j = 0; llGroup != null && j < llGroup.getChildCount(); j++) {
-                View view = llGroup.getChildAt(j);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-        // maxSize caps how many slots are filled. With 3 apps and 4 child slots, slots 0 to 2 are
-        // shown and bound and slot 3 is gone. With 5 apps and 4 slots, the fifth app is never
-        // shown.
-        int maxSize = data.getHomeAppInfoDatas() == null ? 0 : data.getHomeAppInfoDatas().size();
+        // With no app list, or none of its entries carrying an app, this list is empty and every
+        // slot is hidden, but the title bound just above stays as bound.
+        List<BmHomeAppInfoEntity> displayableApps = collectDisplayableApps(data);
+        // maxSize caps how many slots are filled. With 3 displayable apps and 4 child slots, slots
+        // 0 to 2 are shown and bound and slot 3 is gone. With 5 displayable apps and 4 slots, the
+        // fifth one is never shown.
+        int maxSize = displayableApps.size();
         int childCount = llGroup == null ? 0 : llGroup.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View view = llGroup == null ? null : llGroup.getChildAt(j);
@@ -71,10 +68,9 @@
                 if (view != null) {
                     //显示
                     view.setVisibility(View.VISIBLE);
-                    // Slot j takes app j, so the app order follows the child order in
+                    // Slot j takes displayable app j, so the app order follows the child order in
                     // parentLayout.
-                    BmHomeAppInfoEntity dataBean = data.getHomeAppInfoDatas() == null ? null : data.getHomeAppInfoDatas().get(j);
-                    bindAppItem(view, data, dataBean);
+                    bindAppItem(view, data, displayableApps.get(j));
                 }
             } else if (view != null) {
                 //隐藏
@@ -95,6 +91,23 @@
         return R.layout.bm_item_category_hori_h5_keyword;
     }
 
+
+    private List<BmHomeAppInfoEntity> collectDisplayableApps(HomeMultipleTypeModel data) {
+        // Keeps the list order. The model's own list is only read, never changed.
+        List<BmHomeAppInfoEntity> displayableApps = new ArrayList<>();
+        if (data.getHomeAppInfoDatas() == null) {
+            return displayableApps;
+        }
+        for (int i = 0; i < data.getHomeAppInfoDatas().size(); i++) {
+            BmHomeAppInfoEntity dataBean = data.getHomeAppInfoDatas().get(i);
+            // Only a missing app rules an entry out. An app with an empty name or icon still
+            // takes a slot.
+            if (dataBean != null && dataBean.getApp() != null) {
+                displayableApps.add(dataBean);
+            }
+        }
+        return displayableApps;
+    }
 
     private void bindTitle(final LinearLayout ll_home_template_title_container, TextView tv_home_template_title, final HomeMultipleTypeModel data) {
         // The title bar is shown only when the title has at least one data entry, and only entry 0
@@ -167,14 +180,13 @@
         TextView tv_category_hori_app_name = childContainer.findViewById(R.id.tv_category_hori_app_name);
         //玩按钮
         TextView tv_item_play = childContainer.findViewById(R.id.tv_item_play);
-        // A null entry returns before any reset, so the slot, already made visible by convert,
-        // keeps whatever icon, name and listeners a previous bind gave it.
+        // convert passes only entries that carry an app, so this return and the reset for a null
+        // app further down are safeguards that it does not reach.
         if (dataBean == null) {
             return;
         }
         final AppPackageHEntity appPackageBean = dataBean.getAppPackageH5();
-        // The corner marks are applied even when getApp() is null. In that case the icon, name and
-        // click listeners are reset.
+        // The corner marks belong to the entry, not to its app, so they are applied first.
         iv_category_hori_app_icon.setTagImage(dataBean.getAppCornerMarks());
 
         final AppEntity appInfo = dataBean.getApp();
